The import tests prove the generic Excel path only with an old-style .xls workbook. The only .xlsx workbook they import is the MDD one, which probably goes to its own reader. So a plain .xlsx workbook, with the same Type/Assess/ID headings as the labs sheet, is never imported by any test. A break in that path would go unnoticed, and users very likely keep their sheets in the newer format. I want the labs import checked in both workbook formats, with the same expected tree. The labs check should also cover the second level's children, not only the first.

Today xlsImportReadsTheChosenSheet builds a four-row labs table inline, writes it with an HSSFWorkbook to labs.xls, and imports it through the Admin menu. It then answers the licence warning and the sheet dialog through openSheet and dismisses the success message. Last, it checks the tree of the current map: root Labs, children Chemistry and Hematology, and Sodium and Potassium under Chemistry. That is the only case that goes through the generic Excel reader. The one test that writes an XSSFWorkbook, mddWorkbookTakesItsLevelsFromTheGenericIds, uses an MDD-prefixed file name. Per the class comment, that name selects MDDMapReader, so it probably never touches the generic reader's .xlsx handling.

So the gap is a format gap. The same headings in a .xlsx file are untested, even though the file's own header comment talks of Excel workbooks in general. The POI side costs nothing: the write helper already takes any Workbook, and the XSSFWorkbook import is already there.

I could copy xlsImportReadsTheChosenSheet and swap the workbook and extension. That would duplicate the table and the three assertions, and the two copies could drift apart. The whole point is that the two formats give the same tree. So I move the rows into a class constant, LABS, next to the CSV constant, which plays the same role for the CSV tests. The write, import, dialogs and assertions go into one private helper that takes the workbook and the target file. Each format then becomes a one-line test calling that helper. The existing test keeps its name and its HSSFWorkbook and labs.xls, so what it covers does not change.

I also considered a parameterised runner. That would change the class's runner for every test. It would also break the plain per-method names the other tests follow, so two small methods fit the file better.

While the tree check is shared anyway, I sharpen it. Today nothing asserts what sits under Hematology. The table's last row puts Platelets there with ID1 2, so the helper also checks that the second child's children are exactly [Platelets]. That holds for the .xls case as well. It tightens the existing test and loosens nothing: every assertion it has today is kept word for word.

Both tests write a file whose name ends up as Labs. In write, replaceAll("\\..*", "") cuts at the first dot, so labs.xls and labs.xlsx both give labs. indexOf('_') is -1, so substring(0) keeps the whole name, which is not all digits and so becomes Labs. The sheet is therefore named Labs in both cases, and currentMap("Labs") expects that map name in both. The two files differ by extension, so they do not clash in the shared temporary folder. Whichever of the two tests runs second opens a second map named Labs. currentMap reads the controller's current map, which the import probably makes the freshly opened one, as the other tests already rely on. So an earlier Labs map cannot satisfy the later test. currentMap also asserts the map id is not above zero, which keeps an archived map from passing.

For the new .xlsx case, the sequence of dialogs is probably the same as for .xls. The MDD .xlsx import already goes through openSheet, with its licence warning and its Select Workbook Sheet dialog, before the success message. So the helper can call openSheet unconditionally. If the generic reader behaved differently for .xlsx, the waitForWindow in openSheet would fail. That is exactly the kind of breakage this case exists to expose.

Concretely, with the .xls file the checks give root Labs, [Chemistry, Hematology] below it, [Sodium, Potassium] under Chemistry, and now [Platelets] under Hematology. With labs.xlsx written from the same LABS rows, the expected values are identical. The Potassium row, with an empty Assess1 and ID1 1, is the interesting one. It must land under Chemistry in both formats, which tests that an empty cell reads the same way from both POI formats. With an HSSFWorkbook, write skips null cells but creates the empty-string cell. The same holds for XSSF, since write does not depend on the format.

A few comments become inaccurate and need mending. In the MDD test, the remark that HSSFWorkbook is used by the other tests is no longer true once the .xlsx labs case exists, so it has to name both .xlsx users. The class Javadoc describes the Excel imports as .xls through ExcelMapReader; it should say .xls or .xlsx, and the header comment should name both formats. The inline remark about the third row's empty Assess1 moves onto the LABS constant, where the rows now live.

Nothing else in the class changes. choose and startMain, which other test classes call, keep their signatures and behaviour. The helper is private and sits with the other private helpers, just before importFile, which it calls. LABS is read-only by convention: write only reads the arrays, so sharing one constant between the two tests is safe.

@@ -1,6 +1,7 @@
 /*
  * Imports maps through Admin ▸ Manage ▸ Maps ▸ Import File... from files it writes to a temporary
- * folder: a CSV text, and Excel workbooks built with Apache POI. It checks the tree of the map
+ * folder: a CSV text, and Excel workbooks in the .xls and .xlsx formats built with Apache POI. It
+ * checks the tree of the map
  * that opens, which must not yet have a map id. choose answers each file dialog, Excel imports
  * then pass through openSheet, and succeeded dismisses the success message. Two tests run a
  * class's main on its own thread and answer its file chooser instead. Setup adds a map and vendor
@@ -38,7 +39,7 @@
 import melmeren.modes.MindMapNode;
 
 /**
- * Admin ▸ Manage ▸ Maps ▸ Import File...: a .csv through CsvMapReader, an .xls through
+ * Admin ▸ Manage ▸ Maps ▸ Import File...: a .csv through CsvMapReader, an .xls or .xlsx through
  * ExcelMapReader, and the sheet-specific readers picked by name (PreopMapReader for "160000",
  * AnesthesiaMapReader, MDDMapReader); ImportMapAction.main and CsvMapReader.main.
  */
@@ -49,6 +50,15 @@
 			+ "Vital Signs,Blood Pressure,1,Systolic,1,VS.BP.0101,Systolic BP\n"
 			+ "Vital Signs,Blood Pressure,1,Diastolic,2,VS.BP.0102,\n"
 			+ "Vital Signs,Pulse,2,Rate,1,VS.BP.0201,Heart Rate\n";
+	/**
+	 * Two levels of lab tests for the Excel formats. The third row has an empty Assess1 and ID1 1,
+	 * and the expected tree puts Potassium under Chemistry, the level with the same id.
+	 */
+	private static final String[][] LABS = {
+		{"Type", "Assess1", "ID1", "Assess2", "ID2", "Generic ID Prefix"},
+		{"Labs", "Chemistry", "1", "Sodium", "1", "LB.CH.0101"},
+		{"Labs", "", "1", "Potassium", "2", "LB.CH.0102"},
+		{"Labs", "Hematology", "2", "Platelets", "1", "LB.CH.0201"}};
 	/**
 	 * Bytes of the user properties file before the class ran, or null if there was none.
 	 */
@@ -113,21 +123,13 @@
 
 	@Test
 	public void xlsImportReadsTheChosenSheet() throws Exception {
-		File xls = new File(dir, "labs.xls");
-		// The third row has an empty Assess1 and ID1 1, and the expected tree puts Potassium under
-		// Chemistry, the level with the same id.
-		write(new HSSFWorkbook(), xls, new String[][] {
-			{"Type", "Assess1", "ID1", "Assess2", "ID2", "Generic ID Prefix"},
-			{"Labs", "Chemistry", "1", "Sodium", "1", "LB.CH.0101"},
-			{"Labs", "", "1", "Potassium", "2", "LB.CH.0102"},
-			{"Labs", "Hematology", "2", "Platelets", "1", "LB.CH.0201"}});
-		importFile(xls);
-		openSheet();
-		succeeded();
-		MindMapNode root = currentMap("Labs").getRootNode();
-		assertEquals("Labs", root.getText());
-		assertEquals("[Chemistry, Hematology]", children(root));
-		assertEquals("[Sodium, Potassium]", children(root.getChildAt(0)));
+		importLabs(new HSSFWorkbook(), new File(dir, "labs.xls"));
+	}
+
+	@Test
+	public void xlsxImportReadsTheChosenSheet() throws Exception {
+		// The same rows in the .xlsx format must give the same tree as the .xls above.
+		importLabs(new XSSFWorkbook(), new File(dir, "labs.xlsx"));
 	}
 
 	@Test
@@ -202,8 +204,8 @@
 		put(rows, 2, "E", "Morphine", "AC", "ID:MD.0101:V1");
 		put(rows, 3, "C", "Sedatives", "AC", "ID:MD.02:V1");
 		put(rows, 4, "E", "Midazolam", "AC", "ID:MD.0201:V1");
-		// XSSFWorkbook writes the .xlsx format; HSSFWorkbook, used by the other tests, writes
-		// .xls.
+		// XSSFWorkbook writes the .xlsx format, used here and by xlsxImportReadsTheChosenSheet;
+		// HSSFWorkbook, used by the other Excel tests, writes .xls.
 		File xlsx = new File(dir, "MDD_meds.xlsx");
 		write(new XSSFWorkbook(), xlsx, rows);
 		importFile(xlsx);
@@ -307,6 +309,19 @@
 		return thread;
 	}
 
+	/** Writes LABS to the file in the workbook's format, imports it and checks the tree. */
+	private static void importLabs(Workbook wb, File file) throws Exception {
+		write(wb, file, LABS);
+		importFile(file);
+		openSheet();
+		succeeded();
+		MindMapNode root = currentMap("Labs").getRootNode();
+		assertEquals("Labs", root.getText());
+		assertEquals("[Chemistry, Hematology]", children(root));
+		assertEquals("[Sodium, Potassium]", children(root.getChildAt(0)));
+		assertEquals("[Platelets]", children(root.getChildAt(1)));
+	}
+
 	private static void importFile(File file) throws Exception {
 		ArchiveGui.menu(frame, "Admin", "Manage", "Maps", "Import File...");
 		choose("Open Import file:", file);
